Pressing the end-call button can fail without ending anything cleanly. If the SDK throws while ending the call, the exception escapes and the call screen is never told to close. If the confirmation dialog cannot be attached because its window is gone, the click is lost the same way and neither follow-up action runs.

A request to end the call should always be carried through. The screen should close at once even when the SDK fails, and an unshowable confirmation should count as no confirmation being needed. Both failures should be logged with their cause. Successful clicks should behave as they do now.

The button has two steps that can fail, and neither has any handling. In onClickImpl the call to api.endCallByUser() stands ahead of the choice between finishNoDelay and finish, so anything it throws skips both. In onClickEndMeeting the confirmation goes through DialogUtil.showCommonDialogNoCancelOutside with the activity as its context, and a window that can no longer be attached probably surfaces there as the platform's BadTokenException. Whether DialogUtil already absorbs that exception still has to be checked; if it does, the new handler simply never fires.

Take the first failure with values. Suppose endCallByUser throws an IllegalStateException. Today the only trace from this method is the "onClick" log entry, written before the attempt, and the exception leaves with the activity still open. With the change, the exception is caught, a local ended stays false, the log records the api type and the stack trace, and finishNoDelay runs. When endCallByUser returns normally, ended is true and the condition comes down to the same two checks as before, in the same order.

I considered keeping the screen open after a failure so that the user could press again. That leaves a button that seems to do nothing, and I have no suitable wording here to explain it. A try/finally that closes and then lets the exception continue would still send it up through the click handler. Closing has a cost: the SDK may not have fully ended the call by then. I accept that because the user has clearly asked to leave, and the log entry says that ending failed rather than hiding it.

On failure I go straight to finishNoDelay instead of consulting forceFinishNoDelay and shouldFinishDelayLong(true) first. The plain finish probably allows for a delayed close, and after a failed end there is nothing worth waiting for. Putting the failure check first in the condition also means the close does not depend on further questions to something that has just misbehaved. I catch RuntimeException because the SDK call declares nothing more specific for me to name, and I keep only that one call inside the try, so a fault in closing the activity is not mislabelled as a fault in ending the call.

For the dialog, take isAdmin false and hasNoOtherMembers true, so needConfirm is true, with a window that is gone. Today a BadTokenException leaves the method: no value is returned, and neither confirmFuture nor otherFuture runs. With the change it is logged, otherFuture runs and the method returns false. The other choice would be to return true and do nothing, but true promises a dialog that is waiting for its positive button, and there would be no such dialog.

Returning false keeps the contract usable for others. VoipMeetingEndViewModel also calls onClickEndMeeting and branches on the result, so it gets an outcome it must already deal with: no dialog, and otherFuture has run. The method's Javadoc needs a sentence for this case, because false now also covers a confirmation that was wanted but could not be displayed. A null otherFuture remains allowed; then nothing runs, the result is still false, and the log is the only sign.

The catch around the dialog is deliberately narrow. A BadTokenException means the window was not attached, so no positive click can arrive later and run confirmFuture on top of otherFuture. A broader catch could not promise that, and it would also turn a mistake in building the dialog into an unconfirmed exit. Other exceptions therefore still leave the method as they do now.

Tests should pin down a throwing endCallByUser leading to finishNoDelay exactly once and never to finish, with no exception escaping. They should also cover a normal return choosing between the two closes as before. For the dialog, a BadTokenException should give false with otherFuture run once and confirmFuture not run, a null otherFuture should be harmless, and a dialog that shows properly should still return true with neither runnable called until the positive button is pressed.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.common.utils.DialogUtil;
@@ -56,7 +57,9 @@
 
     /**
      * Returns true when a dialog was shown and the action waits for its positive button, and false
-     * when otherFuture ran at once; either runnable may be null.
+     * when otherFuture ran at once; either runnable may be null. A dialog that is needed but cannot
+     * be shown because its window is gone counts as no dialog: otherFuture runs and the result is
+     * false.
      */
     public static boolean onClickEndMeeting(VoipCallActivity ctx, AbstractVoipSdkApi api, final Runnable confirmFuture, Runnable otherFuture) {
         boolean isAdmin = VoipCallState.containsFlag(api.getVoipCallState(), 134217728);
@@ -65,30 +68,42 @@
         // hasNoOtherMembers(true) is true; every other combination runs otherFuture directly.
         final boolean needConfirm = !isAdmin && hasNoOtherMembers;
         if (needConfirm) {
-            DialogUtil.showCommonDialogNoCancelOutside(ctx, null, WwUtil.getString(R.string.voip_meeting_end_by_user_tips), WwUtil.getString(R.string.common_exit), WwUtil.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE && confirmFuture != null) {
-                        confirmFuture.run();
+            try {
+                DialogUtil.showCommonDialogNoCancelOutside(ctx, null, WwUtil.getString(R.string.voip_meeting_end_by_user_tips), WwUtil.getString(R.string.common_exit), WwUtil.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE && confirmFuture != null) {
+                            confirmFuture.run();
+                        }
                     }
-                }
-            });
-            return true;
-        } else {
-            if (otherFuture != null) {
-                otherFuture.run();
+                });
+                return true;
+            } catch (WindowManager.BadTokenException e) {
+                // Nobody can confirm in a window that is gone, so go on as if no confirmation
+                // were needed instead of losing the click.
+                Log.w("VoipEndCallViewModel", "end confirmation not shown, going on without it: " + android.util.Log.getStackTraceString(e));
             }
-            return false;
         }
+        if (otherFuture != null) {
+            otherFuture.run();
+        }
+        return false;
     }
 
     private void onClickImpl(AbstractVoipSdkApi api) {
         Log.w("VoipEndCallViewModel", "onClick");
-        // The call is ended before the activity closes. finishNoDelay is used when
+        // The call is ended before the activity closes. finishNoDelay is used when ending failed,
         // forceFinishNoDelay's flag is set or shouldFinishDelayLong(true) holds, and the plain
         // finish otherwise.
-        api.endCallByUser();
-        if (forceFinishNoDelay() || mVoipCallActivity.shouldFinishDelayLong(true)) {
+        boolean ended = false;
+        try {
+            api.endCallByUser();
+            ended = true;
+        } catch (RuntimeException e) {
+            // The user asked to leave, so the activity closes even though the SDK failed.
+            Log.w("VoipEndCallViewModel", "endCallByUser failed, type=" + api.getType() + ", closing anyway: " + android.util.Log.getStackTraceString(e));
+        }
+        if (!ended || forceFinishNoDelay() || mVoipCallActivity.shouldFinishDelayLong(true)) {
             mVoipCallActivity.finishNoDelay();
         } else {
             mVoipCallActivity.finish();
